A pop-up's page that fails to load is reported as an error and can then still be reported as finished, and a title arriving after the failure is passed on too. A page that simply hangs reports nothing, so the pop-up waits forever. Once a load has failed, its listener should hear of that failure once, with no title or finished event after it. A load that makes no progress for 20 seconds should be stopped and reported as an ordinary load error. A view taken off its window should not time out later. The event codes must stay as they are.

The listener learns about a page through three codes: 2 with a title, 3 when the page is finished, 4 when it fails. Each is sent straight from its own platform callback, with no condition except that `progressListener` is set. No callback knows what another has already reported, and that is the root of both problems here.

Take the failure case first. `onReceivedError` sends 4 and remembers nothing. Android's WebView normally calls `onPageFinished` after a failed main page as well, because its built-in error page has finished rendering. That callback sends 3 unconditionally. A listener that shows an error state on 4 and reveals the page on 3 probably ends up revealing the platform's error page.

The title has the same weakness. `onReceivedTitle` forwards whatever string it is given, and the built-in error page can have a title of its own. If that arrives after the error, the listener gets code 2 with text that has nothing to do with the pop-up's content.

The hanging case is different, because there the trouble is silence. If a server accepts the connection and then sends nothing, neither `onPageFinished` nor `onReceivedError` need come for a very long time. `onProgressChanged` is the one callback that would show whether the load is alive, and its body is empty. The listener has nothing to react to, so a loading state would just stay up.

Both can be handled with a little state kept per load: whether it has failed, whether it is still being timed, and the last progress value. `onPageStarted` is the natural place to reset this, since it already records the new URL in `pageUrl` as each load starts. Clearing the failure there also means that a retry of the same address after an error can report a title and a finish normally.

I considered leaving this to the listeners, each ignoring 3 after 4. That would repeat the same bookkeeping in every window that uses the view, and a listener still could not tell a slow page from a dead one, because progress is never passed to it. A new event code for stalls is also unattractive: existing listeners would probably ignore it. Code 4 already means that the page did not load, which is exactly what a stall amounts to.

For the time limit, I prefer measuring silence over measuring total duration. A large page on a weak connection may take a minute while still advancing, and cutting it off would be a regression. So every change in the progress value restarts a 20 second timer, and only 20 seconds without a change count as a failure. I compare with inequality instead of requiring growth, so that a late value left over from a previous load cannot block later restarts.

Some concrete values. Suppose a load starts, the connection is refused, and the platform then finishes its error page with the title "Webpage not available". Under the present lines the listener receives 4, then possibly 2 with that title, then 3. Under the new lines `failCurrentLoad` sets `loadFailed` and sends 4, and the title and finish handlers both see the flag and send nothing. The listener hears 4 and that is all.

Now a page that reaches progress 10 one second after it starts and then goes quiet. Today no event follows that silence. With the timer, the change from 0 to 10 restarts the count, and at about 21 seconds after the start `stallCheck` runs, stops the load and sends 4. If progress had moved to 40 at second 15, the limit would instead fall at about second 35. A healthy page still gives its title and then 3, since the flag stays false and `onPageFinished` cancels the timer.

The order inside the failure path matters. `stopLoading` can itself bring about a finish callback, so the flag has to be set before the call, or the stall would produce the very 3 it is meant to prevent. The listener is told last, because it may well close the window or destroy the view in response, and nothing should touch the view after that. The same flag makes a second error for one load silent, so an error arriving after a stall does not send 4 twice.

The timer must not outlive the window. I cancel it in `onDetachedFromWindow` and also clear `watchingLoad`, because otherwise a late progress callback would start it again on a view that is gone. Detaching does not mark the load as failed, so a finish arriving afterwards is still passed on as it is now. I use a `Handler` on the main looper and not the view's own `postDelayed`, since a page may start loading before the view is attached, and queuing on an unattached view has behaved differently between Android versions.

There are callers that clear the listener: `CommonWebWindow` calls `setmIWbViewProgListener(null)`. The null check therefore has to remain, and it moves into the one helper that sends every event. With no listener, a stalled load is still stopped, just without any report, which seems right for a page nobody is waiting for.

Two limits are worth accepting knowingly. A page whose text has arrived but which waits on one dead image is also treated as stalled; since such a page gets no 3 today either, its listener now at least receives an answer. And if a link replaces a load midway, a late finish from the old load may end the timing of the new one. That load is then merely untimed, as every load is at present.

A test should drive the two clients with a recording listener and a controllable main looper. It should pin that start, error, title, finish yields only 4; that start, title, finish yields 2 then 3; and that a new start after a failure reports normally again. For timing, it should check that 20 seconds of silence gives a single 4 even when a finish follows, that a progress change postpones it, and that detaching prevents it. The numeric values 2, 3 and 4 deserve an explicit assertion, because listeners depend on them.

@@ -2,13 +2,16 @@
  * Web view that hosts a pop-up's page. The constructors configure it once with JavaScript on and
  * file access off, and register a JavascriptAction under the name TorbeDorJS. Page events go to a
  * WindowWebCallback as numeric codes: 2 carries the received title, 3 marks a finished page and 4
- * a load error. setSize fixes its height as a fraction of the display and pins it to the parent's
- * bottom.
+ * a load error. A load that stops making progress is ended and counts as a load error too, and a
+ * failed load sends neither a title nor a finished event after its error. setSize fixes its height
+ * as a fraction of the display and pins it to the parent's bottom.
  */
 package com.torbedor.iReader.bookCityWindow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,7 +29,32 @@
 
 public class WindowWebView extends AbsDownloadWebView {
 
+    // Codes passed to WindowWebCallback.onEvent.
+    private static final int EVENT_TITLE = 2;
+    private static final int EVENT_FINISHED = 3;
+    private static final int EVENT_ERROR = 4;
+
+    // How long a load may go without any change in progress before it counts as failed.
+    private static final long STALL_TIMEOUT_MS = 20 * 1000L;
+
     public WindowWebCallback progressListener;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            failCurrentLoad(true);
+        }
+    };
+
+    // True while the current load is being timed.
+    private boolean watchingLoad;
+
+    // True from the failure of a load until the next one starts.
+    private boolean loadFailed;
+
+    private int lastProgress;
 
 
     public WindowWebView(Context context) {
@@ -62,6 +90,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Records the URL in the inherited pageUrl field as each load starts.
                 pageUrl = url;
+                beginLoadWatch();
                 super.onPageStarted(view, url, favicon);
 
             }
@@ -71,8 +100,10 @@
 
                 super.onPageFinished(view, url);
 
-                if (progressListener != null) {
-                    progressListener.onEvent(WindowWebView.this, 3, "");
+                endLoadWatch();
+                // A failed load finishes as well, once its error page is drawn or it is stopped.
+                if (!loadFailed) {
+                    sendWindowEvent(EVENT_FINISHED, "");
                 }
 
             }
@@ -101,9 +132,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (progressListener != null) {
-                    progressListener.onEvent(WindowWebView.this, 4, "");
-                }
+                failCurrentLoad(false);
             }
 
             @Override
@@ -117,19 +146,76 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                noteLoadProgress(newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
 
-                if (progressListener != null) {
-                    progressListener.onEvent(WindowWebView.this, 2, title);
+                // After a failure the title belongs to the error page, not to the pop-up.
+                if (!loadFailed) {
+                    sendWindowEvent(EVENT_TITLE, title);
                 }
                 super.onReceivedTitle(view, title);
             }
 
 
         });
+    }
+
+    /**
+     * Forgets the outcome of the previous load and starts timing the new one.
+     */
+    private void beginLoadWatch() {
+        loadFailed = false;
+        lastProgress = 0;
+        watchingLoad = true;
+        restartStallTimer();
+    }
+
+    private void endLoadWatch() {
+        watchingLoad = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void noteLoadProgress(int newProgress) {
+        if (watchingLoad && newProgress != lastProgress) {
+            lastProgress = newProgress;
+            restartStallTimer();
+        }
+    }
+
+    /**
+     * Reports the current load as failed, once per load. The flag is set before stopLoading, which
+     * can cause a finish callback, and the listener comes last as it may close the window.
+     */
+    private void failCurrentLoad(boolean stillLoading) {
+        endLoadWatch();
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (stillLoading) {
+            stopLoading();
+        }
+        sendWindowEvent(EVENT_ERROR, "");
+    }
+
+    private void sendWindowEvent(int event, String data) {
+        if (progressListener != null) {
+            progressListener.onEvent(this, event, data);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endLoadWatch();
+        super.onDetachedFromWindow();
     }
 
     public void setSize(int size) {
